A deposit reason key can carry a reason code with blanks at its start or end, or one made only of blanks, and the key's own data check never looks for this. It relies entirely on the general domain check. Such a code looks the same on screen as the clean one but is a different key, so a reason can end up entered twice or not be found. The data check should refuse these codes and report them as "reasonCode", like any other bad code. Null, unassigned and empty codes, and blanks inside a code, should be treated as they are today.

The check on this key does very little of its own. After the parent's check it asks whether the code is null or unassigned, and if it is neither, it hands the code to DOMAINar1varc6.checkValue. Only an InvalidValueException from that call puts "reasonCode" into errFields, and only a non-null errFields leads to an InvalidDataException. So whatever checkValue lets through counts as a good key code.

That is a thin guarantee for a key. The domain is a general type for short text and probably judges things like length, not whether the text makes sense as an identifier. Whether it objects to blanks still has to be checked, but nothing in checkData does, and the key is where it matters. A blank at the end of a descriptive text is harmless; at the end of a code it makes a second identity that nobody can tell from the first by eye.

Take "R01 " with one trailing space. Under the present lines it is neither null nor, presumably, the unassigned marker, so it goes to checkValue. If that call accepts it, errFields stays null and the method returns quietly. Under the new lines the last character is found to be a blank, "reasonCode" goes into the set, and the InvalidDataException is thrown whatever the domain thinks. A code of three spaces goes the same way, because its first character is already a blank. "R01" has no blank at either end, so its outcome still depends on checkValue alone.

I considered trimming the code instead of refusing it. That would quietly change the value between what a caller stores and what it reads back, and it would have to be done on every path by which a code gets into the key. It would also turn a blank-only code into an empty one, which is a different question again. Refusing in checkData keeps the stored value untouched and uses the reporting route that already exists. DepositReasonDt calls checkData on its key, and the header comment says the owning record prefixes the reported name with its field name, so the new failure surfaces there without any change on that side.

The test belongs inside the existing condition, not before it. The null value and the unassigned marker are defined by the domain, and I don't want to depend on how they are spelled; if either happened to contain blanks, a test placed outside would start refusing keys that are legitimately incomplete. An empty string has no first or last character, so I leave it to the domain exactly as now. Blanks in the middle, as in "A 1", also stay the domain's business, since they are visible and may be deliberate.

What counts as a blank needs some care. Codes pasted from a document or a spreadsheet can carry a tab, a line break or a non-breaking space. Character.isWhitespace covers the first two but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs or line breaks. Asking both closes the gap, which String.trim would leave open for the non-breaking space. A padded code that checkValue also refuses needs no special handling: both branches add the same name to a HashSet, so it is still reported once, and the null test in the catch block keeps the set that is already there.

Callers will notice one thing: a key with a padded code that used to pass may now fail its check. That is the intent, but it also reaches records that already hold such codes if they are checked again, so existing data is worth a look beforehand. I should also confirm that the domain's default value is not a blank string, because a fresh key would then be refused; that seems unlikely.

Tests should pin down that "R01 ", " R01", a tab-terminated code, one ending in a non-breaking space and a blank-only code each raise InvalidDataException naming "reasonCode". They should also show that null and unassigned codes still pass this part, and that "R01", "A 1" and the empty string get whatever the domain check alone decides. The header and method comments describe what is checked, so they should mention the new rule too.

@@ -2,8 +2,10 @@
  * Holds the key part of a deposit reason: one reason code, handled through its domain class, on
  * top of whatever PkDatatype holds. It follows the same pattern as the record that owns it: copy
  * and clone paths, an unassigned marker that completeNotAssignedData fills from a current key or
- * turns into the null value, and checkData that skips null and unassigned values. A failing code
- * is reported as "reasonCode", which the owning record prefixes with its field name.
+ * turns into the null value, and checkData that skips null and unassigned values. Beyond the
+ * domain's own check, a code with blanks at its start or end is refused, since it would be a second
+ * key that looks like the first. A failing code is reported as "reasonCode", which the owning
+ * record prefixes with its field name.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -122,8 +124,9 @@
   }
 
   /**
-   * The parent's check runs first; a null or unassigned code is not checked, and a failing code is
-   * reported by name in a single exception.
+   * The parent's check runs first; a null or unassigned code is not checked. Any other code must
+   * have no blank at either end and must pass the domain's check; a failing code is reported by
+   * name in a single exception. The code itself is never trimmed.
    */
   public void checkData()
     throws InvalidDataException
@@ -133,6 +136,14 @@
 
     if ((!DOMAINar1varc6.isNull(this.reasonCode)) && (!DOMAINar1varc6.isNotAssigned(this.reasonCode)))
     {
+      // Asked here and not left to the domain, because outer blanks matter for a key. The set keeps
+      // a single entry when the domain refuses the code as well.
+      if (hasOuterBlank(this.reasonCode))
+      {
+        errFields = new HashSet();
+        errFields.add("reasonCode");
+      }
+
       try
       {
         DOMAINar1varc6.checkValue(this.reasonCode);
@@ -147,6 +158,27 @@
       throw new InvalidDataException(errFields);
   }
 
+  /**
+   * Tells whether a code starts or ends with a blank, which covers a code made of blanks only. A
+   * null or empty code has no end to look at and is left to the domain's check.
+   */
+  private static boolean hasOuterBlank(String aReasonCode)
+  {
+    if ((aReasonCode == null) || (aReasonCode.length() == 0)) return false;
+
+    return (isBlankChar(aReasonCode.charAt(0))) ||
+      (isBlankChar(aReasonCode.charAt(aReasonCode.length() - 1)));
+  }
+
+  /**
+   * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so
+   * both are asked.
+   */
+  private static boolean isBlankChar(char aChar)
+  {
+    return (Character.isWhitespace(aChar)) || (Character.isSpaceChar(aChar));
+  }
+
   public String toString()
   {
     StringBuffer stringBuffer = new StringBuffer();
